The asset loaders spell out by hand what are really simple patterns: frame lists written index by index, reversed copies typed out in full, three flash animations pasted three times with one number changed, whip and shot sounds loaded and disposed one slot at a time. The repetition makes these lists easy to get out of step when a row or a sound is added. I want the loading and disposal to express those patterns once. Every region, animation and sound must stay the same, in the same order and from the same files, so callers notice nothing.

The loaders in Assets follow a handful of regular shapes, but they write each one out longhand. digitAnim is built from an inline array that lists digitRow[9] down to digitRow[0] by hand, and progressAnim does the same for progressTicks. The walk animations each list spriteLeftA[l6][1] through [4], then the same for spriteMidA and spriteMidB. bulletAnims lists the five bulletGrid columns and then cursorDot, and bulletBarAnim lists the four bulletBar entries and then cursorDot. effectFlashes is three copies of one constructor call and one addFrame chain, where only the last argument of the third frame changes from -6 to -4 to -2. In the audio code, loadSounds assigns whipSounds[0], [1] and [2] one by one from "whip6SGW.ogg", and shotSounds[0] through [4] one by one from five files. disposeAll then releases them with eight separate indexed calls.

None of this is wrong today, but every one of these spots states a rule by enumerating its cases. If a row length changes, or a shot sound is added, several hand-written index lists have to be updated together, and the compiler catches none of the mismatches. disposeAll is the clearest example: its indices 0 to 4 must agree with the size loadSounds picks for shotSounds, and nothing ties the two together.

I will express each pattern once. For frame ordering I add a small private helper that returns a reversed copy of a region array. digitAnim becomes new Animation(0.02F, reversed(digitRow)) and progressAnim becomes new Animation(0.02F, reversed(progressTicks)). The comments around them already say that these list the regions from 9 down to 0, and that stays true. The helper creates a fresh array, just as the inline literal did, so digitRow and progressTicks are not reordered in place. digitAnimShort and progressAnimLoop still receive the original arrays.

For the "append cursorDot" frames I add a helper that copies an array one slot longer with Arrays.copyOf and puts the extra frame in the last slot. For bulletGrid[2] with cursorDot, it returns six frames: bulletGrid[2][0] through bulletGrid[2][4] at indices 0 to 4 and cursorDot at index 5. The old literal produced the same six frames. For bulletBar it returns bulletBar[0] to bulletBar[3] followed by cursorDot, which is five frames and matches the comment above bulletBarAnim. The game screen reads bulletBarAnim.getFrame and picks a row through bulletAnimIndex, so both frame sequences must match exactly, and they do.

For the walk animations, Arrays.copyOfRange(row, 1, row.length) on a 5-entry row of spriteLeftA, spriteMidA or spriteMidB gives columns 1, 2, 3 and 4. That matches the comment saying the walk animations take columns 1 to 4 and leave column 0 unused. I considered adding a dedicated helper for this, but copyOfRange already says exactly "skip the first column" with no extra code. Since I import java.util.Arrays for the append helper anyway, using it here costs nothing. Reading the upper bound from row.length instead of hard-coding 5 keeps the slice in line with the allocation new TextureRegion[8][5].

The flash animations become one loop over the three slots, and the last argument becomes -6 + i * 2. For i = 0, 1 and 2 that gives -6, -4 and -2, the same values as today. The constructor arguments 0.03F, 3, 256, 64, false, true and the first two frames (21, 122, -155) and (52, 87, 112) stay literally the same. I keep the comment and add the formula, so a reader does not have to work it out.

The audio side gets two helpers. One builds a Sound array from an array of file names, calling gameactivity.getAudio().newSound once per entry. That keeps the existing property, which the loadSounds comment stresses, that the three whip sounds are three separate Sound objects loaded from one file. whipSounds is now given three copies of "whip6SGW.ogg". shotSounds is given "pew7SGW.ogg", "pew7_triSGW.ogg", "pew8SGW.ogg", "pew9SGW.ogg" and "stream1SGW.ogg", in that order, so shotSounds[3] is still the pew9 sound. I keep the existing comment that says the five shot sounds come from different files. The other helper disposes every entry of a Sound array in index order, and disposeAll calls it for whipSounds and shotSounds where the indexed calls used to be.

I thought about turning every sound field into one big array, or loading the singleton sounds from a table as well. That would rename or restructure public fields such as bgMusic, keyPressSound and crocSound that other screens and a test read directly. The startup test asserts bgMusic is not null, for example. That is out of scope. Only the two fields that are already arrays get the loop treatment. Likewise, the hand-built iconSlot, iconGrid and emblem fields are individual public fields with irregular gaps, and they are left as they are.

Order matters in disposeAll, and I keep it. The sequence stays otherAtlas, gameAtlas, splashAtlas, bgMusic, the eight singleton sounds, the three whip sounds in index order, nulling whipSounds, smashSoundA, smashSoundB, the five shot sounds in index order, nulling shotSounds, then smashSoundC, smashSoundD and crocSoundD. The two nulling lines and their comments stay in place. The shotSounds comment says the field is nulled after all five entries are released, and with a five-entry array the loop still releases all five first.

One behavioural edge needs a look: a second call to disposeAll without loadSounds in between. Today the first nulled field it meets is whipSounds, and whipSounds[0].dispose() throws NullPointerException. With the helper, the NullPointerException comes from reading the length of the null whipSounds array, at the same point in the sequence, after the same earlier dispose calls. The exception type and the point of failure relative to the other fields do not change. The doc comment, however, names whipSounds[0] literally, so I reword it to say the call fails when it reaches whipSounds.

Another edge is in loadSounds. Today whipSounds is assigned a fresh empty array before it is filled, so if a newSound call threw partway, the field would hold a partly filled array. With the helper, the array is filled first and then assigned. If loading fails partway, the field keeps its previous value and the exception still propagates out of loadSounds. This only matters on a path that is already an error, and I think the new behaviour is no worse. I note it rather than preserve the half-filled state on purpose.

The disposal loop runs over whatever length the array has, not a fixed 3 or 5. loadSounds is the only place that fills these arrays, and it now sizes them from the file lists, so the lengths are 3 and 5 exactly as before. If some other code replaced whipSounds with a different array, the loop would dispose that array's entries and not index past its end. That is a small robustness gain and does not change anything for current callers.

Placement: the four helpers are private statics placed next to bulletAnimIndex, so the public surface of the class is unchanged. Every public field keeps its name and type, and loadSplash, playMusic, playSound, stopMusic, resumeMusic and startMusic are untouched. The only new import is java.util.Arrays, which is standard library. The helpers follow the file's style: tab indentation, braces on the same line, and plain index loops like the rest of the loaders.

A test should pin down the frame lists rather than object identity. After loadGameAtlases, digitAnim frame k should be digitRow[9 - k], progressAnim frame k should be progressTicks[9 - k], and bulletAnims[1] should have six frames ending in cursorDot. walkMidAnim[3]'s first frame should be spriteMidA[3][1], and effectFlashes[2] should carry -2 as its final offset. On the audio side, after loadSounds, whipSounds should have length 3 with three distinct objects and shotSounds length 5. After disposeAll, both should be null, and a second disposeAll should still throw NullPointerException.

@@ -16,6 +16,7 @@
 import bloody.render.Shader;
 import bloody.render.TextureRegion;
 import bloody.engine.GameActivity;
+import java.util.Arrays;
 
 public class Assets {
 
@@ -92,8 +93,8 @@
 
 	/**
 	 * Releases all three atlases, bgMusic and each sound one by one, and then nulls whipSounds and
-	 * shotSounds. A second call without loadSounds in between fails with NullPointerException at
-	 * whipSounds[0] at the latest. Regions and animations are left in their fields, still pointing
+	 * shotSounds. A second call without loadSounds in between fails with NullPointerException when
+	 * it reaches whipSounds at the latest. Regions and animations are left in their fields, still pointing
 	 * at the disposed atlases.
 	 */
 	public static void disposeAll() {
@@ -109,18 +110,12 @@
 		crocSoundB.dispose();
 		crocSoundC.dispose();
 		plinSoundB.dispose();
-		whipSounds[0].dispose();
-		whipSounds[1].dispose();
-		whipSounds[2].dispose();
+		disposeSounds(whipSounds);
 		// From here until loadSounds runs again, any code that indexes whipSounds throws.
 		whipSounds = null;
 		smashSoundA.dispose();
 		smashSoundB.dispose();
-		shotSounds[0].dispose();
-		shotSounds[1].dispose();
-		shotSounds[2].dispose();
-		shotSounds[3].dispose();
-		shotSounds[4].dispose();
+		disposeSounds(shotSounds);
 		// shotSounds is nulled the same way, after all five entries are released.
 		shotSounds = null;
 		smashSoundC.dispose();
@@ -189,9 +184,7 @@
 		// Plays digitRow from 0 to 9. digitAnim uses the same value but lists the regions from 9
 		// down to 0, so the two differ only in frame order.
 		digitAnimShort = new Animation(0.02F, digitRow);
-		digitAnim = new Animation(0.02F, new TextureRegion[] {
-				digitRow[9], digitRow[8], digitRow[7], digitRow[6], digitRow[5], digitRow[4], digitRow[3], digitRow[2], digitRow[1], digitRow[0]
-		});
+		digitAnim = new Animation(0.02F, reversed(digitRow));
 		dotSmall = new TextureRegion(otherAtlas, 693F, 268F, 8F, 8F);
 		boardPanel = new TextureRegion(otherAtlas, 582F, 0.0F, 400F, 232F);
 		footerPanel = new TextureRegion(otherAtlas, 0.0F, 544F, 360F, 128F);
@@ -404,29 +397,21 @@
 		// and spriteRightB. All of them need the sprite loops above to have filled those arrays
 		// first.
 		for (int l6 = 0; l6 < 8; l6++) {
-			walkLeftAnim[l6] = new Animation(0.07F, new TextureRegion[] {
-					spriteLeftA[l6][1], spriteLeftA[l6][2], spriteLeftA[l6][3], spriteLeftA[l6][4]
-			});
-			walkMidAnim[l6] = new Animation(0.07F, new TextureRegion[] {
-					spriteMidA[l6][1], spriteMidA[l6][2], spriteMidA[l6][3], spriteMidA[l6][4]
-			});
-			walkMidAltAnim[l6] = new Animation(0.07F, new TextureRegion[] {
-					spriteMidB[l6][1], spriteMidB[l6][2], spriteMidB[l6][3], spriteMidB[l6][4]
-			});
+			walkLeftAnim[l6] = new Animation(0.07F, Arrays.copyOfRange(spriteLeftA[l6], 1, spriteLeftA[l6].length));
+			walkMidAnim[l6] = new Animation(0.07F, Arrays.copyOfRange(spriteMidA[l6], 1, spriteMidA[l6].length));
+			walkMidAltAnim[l6] = new Animation(0.07F, Arrays.copyOfRange(spriteMidB[l6], 1, spriteMidB[l6].length));
 			idleAnim[l6] = new Animation(0.03F, spriteLeftB[l6]);
 			idleAltAnim[l6] = new Animation(0.03F, spriteRightB[l6]);
 		}
 
 		effectFlashes = new OffsetAnimation[3];
 		// The three flash entries are built with identical arguments and identical first two
-		// frames. They differ only in the last value of the third frame: -6, -4 and -2. addFrame
-		// returns an object that accepts the next addFrame, which allows the chain.
-		effectFlashes[0] = new OffsetAnimation(0.03F, 3, 256, 64, false, true);
-		effectFlashes[0].addFrame(21, 122, -155).addFrame(52, 87, 112).addFrame(0, 48, -6);
-		effectFlashes[1] = new OffsetAnimation(0.03F, 3, 256, 64, false, true);
-		effectFlashes[1].addFrame(21, 122, -155).addFrame(52, 87, 112).addFrame(0, 48, -4);
-		effectFlashes[2] = new OffsetAnimation(0.03F, 3, 256, 64, false, true);
-		effectFlashes[2].addFrame(21, 122, -155).addFrame(52, 87, 112).addFrame(0, 48, -2);
+		// frames. They differ only in the last value of the third frame, -6 + 2 * index: -6, -4
+		// and -2. addFrame returns an object that accepts the next addFrame, which allows the chain.
+		for (int i11 = 0; i11 < 3; i11++) {
+			effectFlashes[i11] = new OffsetAnimation(0.03F, 3, 256, 64, false, true);
+			effectFlashes[i11].addFrame(21, 122, -155).addFrame(52, 87, 112).addFrame(0, 48, -6 + i11 * 2);
+		}
 		bodyLeftAnim = new Animation(0.07F, bodyLeft);
 		bodyRightAnim = new Animation(0.07F, bodyRight);
 		shadowSlices = new TextureRegion[3];
@@ -455,15 +440,11 @@
 		bulletAnims = new Animation[3];
 		for (int i8 = 0; i8 < 3; i8++) {
 			// Each row gives six frames: the five grid columns and then cursorDot.
-			bulletAnims[i8] = new Animation(0.05F, new TextureRegion[] {
-					bulletGrid[i8][0], bulletGrid[i8][1], bulletGrid[i8][2], bulletGrid[i8][3], bulletGrid[i8][4], cursorDot
-			});
+			bulletAnims[i8] = new Animation(0.05F, withLastFrame(bulletGrid[i8], cursorDot));
 		}
 
 		// Has five frames: the four bar regions and then cursorDot.
-		bulletBarAnim = new Animation(0.07F, new TextureRegion[] {
-				bulletBar[0], bulletBar[1], bulletBar[2], bulletBar[3], cursorDot
-		});
+		bulletBarAnim = new Animation(0.07F, withLastFrame(bulletBar, cursorDot));
 		digits = new TextureRegion[8];
 		for (int j8 = 0; j8 < 8; j8++) {
 			// Eight regions down a single column at x 917, at 1, 68, 135 and onward to 470.
@@ -555,9 +536,7 @@
 		// progressAnimLoop plays the ticks from 0 to 9, and progressAnim lists them from 9 down to
 		// 0.
 		progressAnimLoop = new Animation(0.02F, progressTicks);
-		progressAnim = new Animation(0.02F, new TextureRegion[] {
-				progressTicks[9], progressTicks[8], progressTicks[7], progressTicks[6], progressTicks[5], progressTicks[4], progressTicks[3], progressTicks[2], progressTicks[1], progressTicks[0]
-		});
+		progressAnim = new Animation(0.02F, reversed(progressTicks));
 		lifeIcon = new TextureRegion(gameAtlas, 693F, 268F, 8F, 8F);
 	}
 
@@ -586,19 +565,15 @@
 		crocSoundB = gameactivity.getAudio().newSound("crocSGW.ogg");
 		crocSoundC = gameactivity.getAudio().newSound("crocSGW.ogg");
 		plinSoundB = gameactivity.getAudio().newSound("plin1SGW.ogg");
-		whipSounds = new Sound[3];
-		whipSounds[0] = gameactivity.getAudio().newSound("whip6SGW.ogg");
-		whipSounds[1] = gameactivity.getAudio().newSound("whip6SGW.ogg");
-		whipSounds[2] = gameactivity.getAudio().newSound("whip6SGW.ogg");
+		whipSounds = loadSoundSet(gameactivity, new String[] {
+				"whip6SGW.ogg", "whip6SGW.ogg", "whip6SGW.ogg"
+		});
 		smashSoundA = gameactivity.getAudio().newSound("smash2SGW.ogg");
 		smashSoundB = gameactivity.getAudio().newSound("smash1SGW.ogg");
 		// Five shot sounds, each from a different file.
-		shotSounds = new Sound[5];
-		shotSounds[0] = gameactivity.getAudio().newSound("pew7SGW.ogg");
-		shotSounds[1] = gameactivity.getAudio().newSound("pew7_triSGW.ogg");
-		shotSounds[2] = gameactivity.getAudio().newSound("pew8SGW.ogg");
-		shotSounds[3] = gameactivity.getAudio().newSound("pew9SGW.ogg");
-		shotSounds[4] = gameactivity.getAudio().newSound("stream1SGW.ogg");
+		shotSounds = loadSoundSet(gameactivity, new String[] {
+				"pew7SGW.ogg", "pew7_triSGW.ogg", "pew8SGW.ogg", "pew9SGW.ogg", "stream1SGW.ogg"
+		});
 		smashSoundC = gameactivity.getAudio().newSound("smash2SGW.ogg");
 		smashSoundD = gameactivity.getAudio().newSound("smash1SGW.ogg");
 		crocSoundD = gameactivity.getAudio().newSound("crocSGW.ogg");
@@ -624,6 +599,47 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns a new array holding the given regions in the opposite order; the argument is not
+	 * changed.
+	 */
+	private static TextureRegion[] reversed(TextureRegion[] regions) {
+		TextureRegion[] result = new TextureRegion[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			result[i] = regions[regions.length - 1 - i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array with all given frames followed by one extra frame at the end.
+	 */
+	private static TextureRegion[] withLastFrame(TextureRegion[] frames, TextureRegion last) {
+		TextureRegion[] result = Arrays.copyOf(frames, frames.length + 1);
+		result[frames.length] = last;
+		return result;
+	}
+
+	/**
+	 * Opens one separate Sound per file name, in the order given.
+	 */
+	private static Sound[] loadSoundSet(GameActivity gameactivity, String[] files) {
+		Sound[] sounds = new Sound[files.length];
+		for (int i = 0; i < files.length; i++) {
+			sounds[i] = gameactivity.getAudio().newSound(files[i]);
+		}
+		return sounds;
+	}
+
+	/**
+	 * Disposes every entry in index order.
+	 */
+	private static void disposeSounds(Sound[] sounds) {
+		for (int i = 0; i < sounds.length; i++) {
+			sounds[i].dispose();
+		}
 	}
 
 	/**
